The boss report screen should get exactly one truthful answer each time it asks for the charge department count. Today, a successful reply whose "chargedept_num" is JSON null reaches the screen as the text "null". If the screen throws while handling a count, it is called again with null, as though loading had failed. A reply that breaks during parsing produces no answer at all. A null field should count as an absent one and give an empty string, and an unparseable reply should give null. The screen's own exceptions should surface, with no second call.

The loader exists to turn one HTTP reply into one call of onChargeDeptNumLoaded, with a string when the count is loaded and null when it is not. The present code mixes two jobs in handleResponse: it interprets the ApiResult and it notifies the activity, both inside a single try block. Parsing, meanwhile, happens one step earlier, in onSuccess, outside that try. The boundaries of the try therefore do not match what the catch is meant to cover, and the trouble comes from that mismatch.

The first consequence is a double report. When the code is CODE_NONE, the success call to the activity runs inside the try, so a RuntimeException thrown by the activity lands in the catch, which calls the activity again with null. Take a reply whose count is "12" and a screen that fails halfway through showing it: at present the screen receives "12" and then null, and the original exception is dropped. A fault in the display is thus presented as a failed load, which is misleading to debug and may wipe whatever the screen had already shown.

The second consequence is the opposite, no report at all. ResponseParser.parseDataResult is evaluated as an argument in onSuccess, so anything it throws never reaches the catch in handleResponse. Whether the parser does throw on malformed input still has to be checked; it may return some result of its own instead. The loader should not depend on that, because its catch clearly intends an unreadable reply to arrive as null, and covering the parse costs nothing.

The third concerns the value. getData is probably an org.json JSONObject, given the optString call, and on Android optString turns an explicit JSON null into the four-character text "null". With a data object of {"chargedept_num": null}, the present lines hand "null" to the activity, while an empty object {} gives "". Both mean that the server has no count, so both should give "". An isNull check ahead of optString does this, since it is true for a missing key as well as for an explicit null. A value of "12" or 12 still comes out as "12".

My approach is to make reading a method that returns a string or null and never touches the activity, and to have onSuccess make the one call afterwards. The alternative nearest to the existing shape is to keep handleResponse and add a flag recording that the activity has already been told. That would stop the second call but would still swallow the screen's exception, and the parse would still need its own protection. Comparing the result of optString with the text "null" is also possible, but it cannot tell a JSON null from a string that really contains those letters.

One effect is deliberate and noticeable: an exception from onChargeDeptNumLoaded now leaves onSuccess instead of being caught there. What the HTTP library then does with it is outside this class, and it may well end in a crash. I accept that, because hiding a display fault behind a null count is the very thing being corrected. Before merging, it is worth checking that the activity's method copes with "" and null without throwing.

The rest of the contract holds. A code other than CODE_NONE gives null, a missing code or missing data object still ends in the catch and gives null, and an HTTP failure still reports null from onFailure. BossReportActivity creates the loader with itself as the only argument and posts it through HttpManager, and the constructor keeps that form. The class description and the remark in onFailure both describe when null is sent, so they need to match the new behaviour. The field name is now needed twice, so it becomes a constant.

Tests should pin the number of calls as well as the value. Useful replies are a CODE_NONE result with "12", with the key missing, with an explicit null and with no data object, plus a different result code and a body that cannot be parsed; each should produce exactly one call, carrying "12", "", "", null, null and null respectively. A further case should use an activity whose callback throws on "12", and assert that it is called once and that the exception leaves onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Requests a single count field for BossReportActivity and hands the outcome to its
- * onChargeDeptNumLoaded. A CODE_NONE result passes the "chargedept_num" string, which is empty
- * when the key is absent; another result code, an exception while reading the result, or an HTTP
- * failure passes null instead.
+ * onChargeDeptNumLoaded, once per reply. A CODE_NONE result passes the "chargedept_num" string,
+ * which is empty when the key is absent or holds JSON null; another result code, an exception
+ * while parsing or reading the reply, or an HTTP failure passes null instead. An exception thrown
+ * by onChargeDeptNumLoaded itself is not caught here.
  */
 package com.renmetra.yzf.activity.report.boss.request;
 
@@ -19,6 +20,8 @@
 import org.apache.http.Header;
 
 public class ChargeDeptLoader extends JsonResponseHandler {
+    private static final String KEY_CHARGE_DEPT_NUM = "chargedept_num";
+
     BossReportActivity activity;
     public ChargeDeptLoader(BossReportActivity activity) {
         super(activity);
@@ -44,28 +47,36 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
 
-        handleResponse(ResponseParser.parseDataResult(responseBody));
+        // The reply is read completely before the activity hears of it, so an exception thrown by
+        // the activity is never taken for an unreadable reply and reported a second time.
+        String chargeDeptNum = readChargeDeptNum(responseBody);
+        activity.onChargeDeptNumLoaded(chargeDeptNum);
     }
 
-    private void handleResponse(ApiResult result) {
+    // Returns the count as text, or null when the reply is unreadable or not successful.
+    private String readChargeDeptNum(byte[] responseBody) {
         try {
-            // Success is decided only by the result code; a successful reply without the field
-            // still counts as success and yields an empty string, not null.
-            if (result.getCode().equals(ResultCode2.CODE_NONE)) {
-                String chargeDeptNum = result.getData().optString("chargedept_num");
-               activity.onChargeDeptNumLoaded(chargeDeptNum);
-            } else {
-               activity.onChargeDeptNumLoaded(null);
+            ApiResult result = ResponseParser.parseDataResult(responseBody);
+            // Success is decided only by the result code.
+            if (!result.getCode().equals(ResultCode2.CODE_NONE)) {
+                return null;
             }
+            // A successful reply without the field, or with JSON null in it, still counts as
+            // success and yields an empty string. optString alone would turn JSON null into the
+            // text "null".
+            if (result.getData().isNull(KEY_CHARGE_DEPT_NUM)) {
+                return "";
+            }
+            return result.getData().optString(KEY_CHARGE_DEPT_NUM);
         } catch (Exception e) {
-            activity.onChargeDeptNumLoaded(null);
+            return null;
         }
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         // Null tells the activity that no value was loaded, the same signal that a non-success
-        // code produces.
+        // code or an unreadable reply produces.
         activity.onChargeDeptNumLoaded(null);
     }
 }
